Whether a link carries a jump prefix, and which prefix gets stripped from it, is decided by the same search written out twice in RouterUtils. The two copies must agree, yet nothing ties them together, so a change to one can silently leave the other behind. The matching rule should live in one place, with every link giving exactly the result it gives today.

isExternalRouterPath and getExternalUrl each walk NvWebView.JUMP_TO_PREFIXES with the same loop and the same test: the entry is not empty and the link starts with it. The only difference is what happens on a hit. One returns true, the other returns the link with that entry replaced by nothing. The question underneath is the same, namely which prefix this link starts with, but neither method says so. A reader has to compare the loops line by line to see that they agree, and the comment on isExternalRouterPath already leans on that agreement when it mentions what getExternalUrl strips.

I want that question to be a private lookup that returns the first matching prefix, or null when there is none. The predicate then becomes a check that something was found, and the stripping method becomes a choice between the untouched link and the replaced one. I considered having getExternalUrl call isExternalRouterPath first, but a boolean does not say which prefix matched, so the second loop would have to stay. Comparing the output of getExternalUrl with its input would also remove a loop, but it hides the question behind a string replacement, and getExternalUrl throws on an empty link. A stream would read well too, but a plain loop matches the surrounding code and raises no question about the minimum platform level.

Empty input needs care because the two methods treat it differently. isExternalRouterPath(null) gives false, while getExternalUrl(null) throws IllegalArgumentException with "Invalid External URL". Both guards therefore stay in their own methods, and the lookup simply requires a link that is not null. The check for an empty entry moves into the lookup, since every string starts with the empty string and such an entry would otherwise match everything. I also keep replace rather than cutting by length: it removes every occurrence of the prefix, and changing that would alter results.

Suppose the list held an empty entry followed by "jump:". For "jump:a?b=jump:c" the present loops skip the empty entry, so the predicate gives true and the stripped link is "a?b=c". With the lookup, "jump:" is found once by each method and the results are the same true and "a?b=c". For "page" the loops run out, giving false and "page"; the lookup returns null, which again gives false and "page".

Both public signatures stay as they are, which matters because AdvertiseActivity sets shouldFinishOnPageLoaded from isExternalRouterPath. No caller has anything to adapt. A test should pin null and empty links for both methods, a link with no known prefix coming back unchanged, and a link that repeats its prefix losing every occurrence. It should also check, for each non-empty entry in the real list, that the predicate accepts a link starting with it. If one entry is itself the start of another, list order decides which is stripped, and the lookup keeps that order by returning on the first hit.

@@ -188,15 +188,7 @@
      * getExternalUrl strips the first prefix that matches.
      */
     public static boolean isExternalRouterPath(final String appURL) {
-        if (TextUtils.isEmpty(appURL)) {
-            return false;
-        }
-        for(String str : NvWebView.JUMP_TO_PREFIXES) {
-            if(!TextUtils.isEmpty(str) && appURL.startsWith(str)) {
-                return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(appURL) && findJumpToPrefix(appURL) != null;
     }
 
     /**
@@ -208,12 +200,21 @@
         if(TextUtils.isEmpty(appURL)) {
             throw new IllegalArgumentException("Invalid External URL");
         }
-        for(String str : NvWebView.JUMP_TO_PREFIXES) {
-            if(!TextUtils.isEmpty(str) && appURL.startsWith(str)) {
-                return appURL.replace(str, "");
-            }
-        }
-        return appURL;
+        final String prefix = findJumpToPrefix(appURL);
+        return prefix == null ? appURL : appURL.replace(prefix, "");
+    }
+
+    /**
+     * Returns the first non-empty entry of JUMP_TO_PREFIXES that the link starts with, or null
+     * when there is none. The link must not be null; callers test for emptiness first.
+     */
+    private static String findJumpToPrefix(final String appURL) {
+        for(String prefix : NvWebView.JUMP_TO_PREFIXES) {
+            if(!TextUtils.isEmpty(prefix) && appURL.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     public static void internalJump(Context context, String internalPath, final boolean newTask) {
